When a value in the game settings doesn't fit its field, the dialogs don't say why. The number dialog only marks the input as wrong, and it looks the same whether the text is empty, isn't a number, or is below the minimum or above the maximum. A choice dialog opened on a stored value that matches none of its options says nothing about it. Each dialog should state the specific problem in words, naming the limit that was crossed, and screen readers should get the same reason. Which numbers are accepted, and what gets saved, should stay as they are.

The number dialog squeezes every kind of bad input into one null. `normalized` trims the text, parses it with `toDoubleOrNull`, keeps the result only if it is finite and inside the optional `min` and `max`, and then runs it through `formatNumber`. Whatever fails along the way comes out as null, and the text field's only reaction is `isError = normalized == null`. By the time the UI sees the result, the reason is gone.

That is awkward because the causes need different fixes. An empty box needs a value, a comma used as the decimal separator needs retyping, and a number past a limit needs that limit. The comment next to the field already says the decimal keyboard is only a hint and that pasted text can be anything, so unparseable input is an expected case here. There is a range label below the field, but it describes the field in general and doesn't say whether the range is what the current text violates.

The choice dialog has a related gap. Its content is just a `LazyColumn` fed by `ChoiceDialogContent`, which receives the current value. If the stored value matches none of the options, nothing in the dialog body here mentions it. Probably no option appears selected, and the user has to guess whether the setting is broken or simply unset. A field with no options at all would give a list with nothing in it.

I want the reason worked out by a function that returns text or null, separate from drawing it. `numberEntryProblem` takes the field and the raw text and returns the first reason that applies, and null means the text is acceptable. `normalized` then follows from it: with a problem it is null, without one it is the trimmed text parsed and passed through `formatNumber` as before. Keeping `normalized` as a nullable string means the rest of the dialog can go on consuming it in the same form.

The alternative is to leave the `takeIf` chain alone and compute a message beside it. That puts the range rules in two places, and sooner or later they disagree: a red field with no message, or a message under a field that counts as valid. A small result type carrying either a number or a reason would also work, but for one caller it is more machinery than a nullable string, and parsing a short string twice costs nothing worth avoiding.

Take a field with `min` 0 and `max` 10. Typing "12" today parses to 12.0, fails the maximum, and leaves `normalized` null, so the field goes into its error state and nothing else is said. With the new code the same text gives "不能大于 10" under the field. Typing "1,5" today ends in exactly the same state as "12", because `toDoubleOrNull` returns null for it. Now it reads "无法识别为数字，请检查输入". Typing "0.350" is accepted in both cases and normalizes to "0.35".

Order matters inside that function. Blank text comes first, since otherwise it would be reported as an unrecognizable number. NaN goes together with unparseable text, because the word "NaN" does parse to a Double and then slips through any comparison. The bounds come before the infinity check on purpose: "1e999" parses to infinity, and on a field with a maximum the useful answer is that maximum. Only when no bound catches it does the message about the representable range appear. The existing `isFinite` test rejects the same inputs, so infinity and NaN stay rejected.

The comparisons have to mirror the present ones precisely. Today a value passes when it is greater than or equal to `min` and less than or equal to `max`, so the limits themselves are valid. The new conditions are strictly less than `min` and strictly greater than `max`, which keeps 0 and 10 acceptable in the example. The limits are printed with `formatNumber`, so a bound of 10.0 reads as "10" and not "10.0", matching the text that gets saved.

For display I use the text field's own `supportingText` slot, so the reason sits directly beneath the input and disappears once the text is fine. The error state alone is also thin for someone using a screen reader, since by default it probably announces only a generic invalid-input phrase. Setting `error` in the field's semantics provides the real reason there. That takes two imports from the Compose semantics package, which the file already draws on for `Role`.

For choices, `choiceValueProblem` returns null when an option carries the stored value. Otherwise it separates three situations: no options at all, an empty stored value, and a value that isn't among the options. With options "1" and "2" and a stored "3", the dialog today shows only the list. With the new code it opens with "当前值“3”不在可选项中，请重新选择" above the list. This is information and not a block: the list stays usable, and choosing an option still closes the dialog and reports its value through `onChange`. The list needs a `Column` around it so the line can sit on top, and it keeps its 360.dp height cap.

Because the input starts from the stored value, a number that is already out of range explains itself as soon as the dialog opens. The field is already marked wrong at that moment today, so the message adds the missing half without introducing a new state. I don't quote the typed text back in the number messages, since a long paste would swell the dialog, and the text is right above anyway. The header comment should also mention that both dialogs now state the reason.

A test should pin the number cases down on one bounded field: blank, "1,5", "NaN", a value just under `min`, both limits exactly, a value just over `max`, and "1e999" both with and without a maximum. It should also check that accepted text such as "0.350" still saves as "0.35". For choices, a matching value must produce no message, while an unknown value, an empty value and an empty option list should each produce their own. Since both functions are private, those checks probably go through `SettingRow` in a Compose UI test.

@@ -5,7 +5,8 @@
  * by category, and a discard/save bar appears while the workspace is dirty. Every setting value
  * travels as a string. A toggle writes "1" or "0" in place, a choice picks an option value in a
  * dialog, and any other type goes through a number dialog. That dialog checks the field's range
- * and normalizes the text with formatNumber before passing it on through onChange.
+ * and normalizes the text with formatNumber before passing it on through onChange. Both dialogs
+ * state in words why a value does not fit its field.
  */
 package com.dorritec.lander.ui
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -204,10 +207,15 @@
                     onDismissRequest = { editing = false },
                     title = { Text(field.title) },
                     text = {
-                        LazyColumn(
-                            Modifier.heightIn(max = 360.dp),
-                            content = ChoiceDialogContent(field, { editing = false; onChange(it) }, value),
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Only a notice: the options below stay usable, and picking one
+                            // replaces the value that does not fit.
+                            choiceValueProblem(field, value)?.let { Text(it, color = accentRed, fontSize = 13.sp) }
+                            LazyColumn(
+                                Modifier.heightIn(max = 360.dp),
+                                content = ChoiceDialogContent(field, { editing = false; onChange(it) }, value),
+                            )
+                        }
                     },
                     confirmButton = { TextButton(onClick = { editing = false }) { Text("取消") } },
                     containerColor = darkCard,
@@ -235,10 +243,11 @@
     // The text starts from the current value. It is not keyed, so it is reset only because the
     // dialog leaves the composition when closed.
     val input = remember { mutableStateOf(value) }
-    // A value that is no number or lies outside the field's range is rejected (null).
-    val normalized = input.value.trim().toDoubleOrNull()
-        ?.takeIf { it.isFinite() && (field.min == null || it >= field.min) && (field.max == null || it <= field.max) }
-        ?.let(::formatNumber)
+    // The reason the current text is rejected, or null when it is acceptable. It is shown under
+    // the text field.
+    val problem = numberEntryProblem(field, input.value)
+    // Rejected text has no normalized form (null); anything else is a finite number in range.
+    val normalized = if (problem == null) input.value.trim().toDoubleOrNull()?.let(::formatNumber) else null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(field.title) },
@@ -250,7 +259,12 @@
                     value = input.value,
                     onValueChange = NumberEntryInputHandler(input),
                     singleLine = true,
-                    isError = normalized == null,
+                    // Screen readers get the specific reason as well, not just a generic error.
+                    modifier = Modifier.semantics { if (problem != null) error(problem) },
+                    supportingText = if (problem != null) {
+                        { Text(problem, color = accentRed) }
+                    } else null,
+                    isError = problem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 // The range label is built as a composable and invoked directly in place.
@@ -265,5 +279,33 @@
     )
 }
 
+/**
+ * Why the text cannot be saved as the field's number, or null when it can. Only the first reason
+ * that applies is given. The bounds come before the infinity check, so that "1e999" on a field
+ * with a maximum is told about that maximum.
+ */
+private fun numberEntryProblem(field: SettingField, text: String): String? {
+    val trimmed = text.trim()
+    val number = trimmed.toDoubleOrNull()
+    return when {
+        trimmed.isEmpty() -> "请输入一个数值"
+        // The text "NaN" does parse, but no comparison below would catch it.
+        number == null || number.isNaN() -> "无法识别为数字，请检查输入"
+        // The bounds themselves are valid values.
+        field.min != null && number < field.min -> "不能小于 " + formatNumber(field.min.toDouble())
+        field.max != null && number > field.max -> "不能大于 " + formatNumber(field.max.toDouble())
+        number.isInfinite() -> "数值超出可表示的范围"
+        else -> null
+    }
+}
+
+/** Why the stored value does not fit a choice field, or null when one of its options has it. */
+private fun choiceValueProblem(field: SettingField, value: String): String? = when {
+    field.options.any { it.value == value } -> null
+    field.options.isEmpty() -> "此设置没有可选项"
+    value.isEmpty() -> "当前值为空，请选择一项"
+    else -> "当前值“${value}”不在可选项中，请重新选择"
+}
+
 /** Plain decimal text without trailing zeros or exponent: 1.0 gives "1", 0.350 gives "0.35". */
 fun formatNumber(value: Double): String = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
